The search on the home screen compares everything the user types, as one piece, with a venue's title, city or zip code. Typing a shop name together with its town finds nothing unless one field holds that exact text, and typing a product never finds the venues that have it on offer. Users expect both from an app about discounted food. Each typed word should be allowed to match a different venue detail or a product on offer. Venues found only through a product should come last, and a venue without a city or zip code must not break the search.

The loop in searchVenue tests each venue with a single condition: searchstring must occur, ignoring case, in title, in city or in zipcode. The whole query is one substring, so a query that combines two fields can never match through them. The discounts of a venue are not consulted at all, although they are the reason someone opens this screen.

Take a venue titled "Corner Bakery" in "Den Bosch" with zip code "5211 AB" and one discount whose menu title is "Apple Pie". The query "bakery den" fails today, because "Corner Bakery", "Den Bosch" and "5211 AB" each lack the text "bakery den". The query "pie" fails as well, since none of those three fields contains it. In both cases the venue gets the "doesn't match search" log line and stays out of searchResults.

I want to split the query on whitespace and require every word to match somewhere in the venue. Requiring all words, not just any one of them, keeps the search narrowing as the user types more. With "any", adding "den" to "bakery" would bring in every venue in a town with "den" in its name, which is the opposite of what someone refining a query wants. For the example venue, "bakery" is found in the title and "den" in the city, so "bakery den" now puts it into searchResults.

This rule also keeps everything that matches today. If a field contains the phrase "den bosch", the same field contains both "den" and "bosch", so a multi-word query that works now goes on working. The difference goes only one way: a query of several words can return more venues than before. Trimming before the split matters because "den " with a trailing space would otherwise produce an empty last word. That word would be harmless, since every string contains the empty string, but trimming keeps the word list clean and makes "den " behave the same as "den".

Including products widens the results a lot, because a short fragment such as "pie" can occur in many menu titles. If product hits were mixed in by list position, someone looking for a venue called "Pie House" might have to scroll past several shops that merely sell a pie. So I collect venues in two groups. A venue whose own details cover every word goes straight into searchResults. A venue that needs at least one product title to cover the words goes into productMatches, which is appended after the loop. Within each group the order of homeData is kept.

For the query "pie", the example bakery therefore lands in productMatches, and a later venue titled "Pie House" still comes before it. Mixed queries work too: "pie den" takes "pie" from the product and "den" from the city, and counts as a product match. Two words may also come from two different discounts, which suits someone looking for a shop that offers both things.

Position handling deserves care, because the file comment says searchResults has to match what the adapter currently shows when a click is resolved. That is why I reorder searchResults itself and do not hand the adapter a separately sorted list. productMatches is appended before mAdapter!!.addAll(searchResults) runs, so the adapter receives the same list in the same order that a click position indexes. The no-results check reads searchResults.size after that point, so a query that matches only products does not show the no-results views.

The present condition reads city!! and zipcode!!, so a venue without a city throws as soon as its title does not match, and one missing bad record ends the search for all the others. With products in play such a venue can still be a perfectly good hit, so I treat a missing city or zip code as no match for that field. The same goes for a discount without a menu or a menu without a title. The title is still read directly, as it is now.

The signature of searchVenue stays as it is, which matters because TutorialTask calls fragment.searchVenue("") to leave the demo. The additional cost is a walk over the discounts of those venues whose own details do not cover the query. The discounts are probably few per venue, so I do not see a need for an index. The comments on the class, on searchResults and on searchVenue have to describe the new matching and ordering, because the current text names only title, city and zip code.

Tests can go through searchVenue and read searchResults, which is public. They should pin down that "bakery den" finds the example venue, that "bakery utrecht" does not, and that "pie" lists "Pie House" before the bakery even when homeData has them the other way round. One more case should hold a venue with null city and zipcode and check that it is skipped or found by product without an exception. A last case should check that clicking the first result of a product search opens the venue shown there.

@@ -6,7 +6,8 @@
  * from the first Home record. The searching flag and searchResults decide whether a click position
  * indexes the filtered list or homeData's full venue list, so both must match what the adapter
  * currently shows. The Realm instance opened when the fragment is constructed is closed in
- * onDestroy.
+ * onDestroy. A search looks at venue titles, cities and zip codes and at the products on offer;
+ * venues found only with the help of a product come last in searchResults.
  */
 package com.sysavan.afgeprijsd.rework.home
 
@@ -542,14 +543,15 @@
 	}
 
 	/**
-	 * Filled by searchVenue; cleared at the start of each non-blank search and whenever a venue is
-	 * opened.
+	 * Filled by searchVenue, with matches on the venue's own details before matches that need a
+	 * product; cleared at the start of each non-blank search and whenever a venue is opened.
 	 */
 	val searchResults: ArrayList<Venue> = ArrayList()
 
 	/**
-	 * Matches case-insensitively on title, city or zip code as substrings, so "den" matches a city
-	 * containing "Den". A blank query sets searching to false and restores the full venue list.
+	 * Matches every word of the query case-insensitively as a substring of the title, city, zip
+	 * code or a product on offer, so "bakery den" matches a bakery in a city containing "Den".
+	 * A blank query sets searching to false and restores the full venue list.
 	 * When homeData is null or has no venues, a toast is shown and the adapter and the searching
 	 * flag are left unchanged.
 	 */
@@ -562,14 +564,22 @@
 				if (homeViewModel.homeData.value?.venues!!.size > 0) {
 					searching = true
 					Log.d("SEARCH", "subscriber: " + searchstring)
+					val words = splitQuery(searchstring)
+					val productMatches = ArrayList<Venue>()
 					for (venue in homeViewModel.homeData.value!!.venues) {
-						if (venue.title.contains(searchstring, true) || venue.city!!.contains(searchstring, true) || venue.zipcode!!.contains(searchstring, true)) {
+						if (words.all { matchesVenueDetails(venue, it) }) {
 							searchResults.add(venue)
 							Log.d("SEARCH", "searchVenue: Found {" + venue.title + "}")
+						} else if (words.all { matchesVenueDetails(venue, it) || matchesProduct(venue, it) }) {
+							productMatches.add(venue)
+							Log.d("SEARCH", "searchVenue: Found {" + venue.title + "} by product")
 						} else {
 							Log.e("SEARCH", "searchVenue:  {" + venue.title + "} doesn't match search")
 						}
 					}
+					// Appended before the adapter is filled, so click positions still index
+					// searchResults correctly.
+					searchResults.addAll(productMatches)
 
 					// The adapter shows only the matches, and the no-results views are visible
 					// only when there are none.
@@ -602,6 +612,27 @@
 	}
 
 	/**
+	 * Splits a non-blank query on whitespace, so " den  bosch" gives "den" and "bosch".
+	 */
+	private fun splitQuery(searchstring: String): List<String> =
+			searchstring.trim().split(Regex("\\s+"))
+
+	/**
+	 * True when the word occurs in the venue's title, city or zip code. A missing city or zip code
+	 * counts as no match.
+	 */
+	private fun matchesVenueDetails(venue: Venue, word: String): Boolean =
+			venue.title.contains(word, true) ||
+					venue.city?.contains(word, true) == true ||
+					venue.zipcode?.contains(word, true) == true
+
+	/**
+	 * True when the word occurs in the title of at least one product the venue has on offer.
+	 */
+	private fun matchesProduct(venue: Venue, word: String): Boolean =
+			venue.discounts.any { it.menu?.title?.contains(word, true) == true }
+
+	/**
 	 * Floors the range at 1000 m and labels it in whole kilometres by integer division. For
 	 * example, 25500 shows "25 KM" and 400 becomes 1000, showing "1 KM". The value is saved under
 	 * "range", which onViewCreated reads the next time the view is created.
